When someone picks a nationality and later opens the list again from the same screen, for instance to correct a mis-tap, the list starts at the top and they must scroll back to where they were. Please have the reopened list bring the row position of the last pick into view once the nationalities have loaded. This should last as long as the screen that opened the list is around. A first visit should still start at the top, recreating the list screen should not trigger the jump, and the chosen nationality must be handed back as it is today.

Today a tap leaves one thing behind: the item, stored in the previous back-stack entry's saved state under "NATIONALITY", after which this screen pops. The click callback is also given the row's position, but nothing uses it. When the screen is opened again, onViewCreated binds the views and asks the view model to load, with no reference to any earlier visit. The new view therefore starts at its first row, however far down the previous choice was. The need comes from information that is already in hand at the moment of the tap and then dropped.

The natural place to remember the position is where the result already goes. The previous entry outlives this screen, while this fragment and anything scoped to it are normally gone after the pop. I store the position under a second key and leave the "NATIONALITY" entry and its value alone, so a screen reading the result gets the same item. The visible difference to that screen is one extra integer in its saved state, which is why the key needs a specific name. I write it before the pop, for the same reason the item is: afterwards, previousBackStackEntry would refer to a different destination.

I considered reading the stored nationality back and finding its row instead. That would survive a reordered list, but it needs access to the adapter's items and a dependable equality on Listable, and neither can be assumed here. A position only needs the RecyclerView API. The cost is that if the service info or address changes between visits, the same position may hold another nationality. The consequence is only where the list is scrolled; nothing is selected or returned on the strength of it, so I accept that.

Timing matters more than the scroll itself. The load is requested at the end of onViewCreated, so at that point the adapter is probably still empty and an immediate scroll would have no row to reach. I register a data observer on the adapter after handleViews has set it and before getNationalities is called. It reacts to both onChanged and onItemRangeInserted, because the adapter may announce its rows by either route. As soon as the item count exceeds the remembered position, it unregisters itself and scrolls, so later updates do not pull the list away from the user again.

Take a list of 120 nationalities and a tap at position 57. Under the present lines the item is saved, 57 is discarded, and reopening shows the list from position 0. Under the new lines 57 is saved too; on reopening, the insertion of 120 rows satisfies the count check and the list scrolls to position 57. If the second visit loads only 40 rows, 40 is not greater than 57, so no scroll happens and the list stays at the top.

A few cases deserve care. On a first visit there is no stored value, so the function returns without registering anything. A stored 0 needs no scrolling, and a negative value, which RecyclerView uses for no position, must never be passed on; one check covers both. When savedInstanceState is not null the screen is being recreated, and the user may have scrolled elsewhere since opening it, so I skip the jump and leave any restoring of position to the list view. Leaving without a tap writes nothing, so the previously remembered position stands. The opening comment describes what a tap stores, so it has to mention the position as well.

A test should pin down that a tap at 57 leaves both the same item under "NATIONALITY" and 57 as the position on the previous entry, and that reopening with enough rows brings that row into view. It should also check that a first visit stays at the top, that a shorter list does not scroll, and that a second data change after the jump does not move the list. It still has to be checked that the position given to the click callback is the adapter position, which it probably is.

@@ -2,7 +2,8 @@
  * Shows the nationality list and returns the tapped item to the previous screen. onViewCreated
  * binds the view model and builds the adapter first. It then asks the view model to load
  * nationalities for the service info and address passed as navigation arguments. A tap stores the
- * item in the previous back-stack entry's saved state under "NATIONALITY" and pops this screen.
+ * item in the previous back-stack entry's saved state under "NATIONALITY", along with its position,
+ * and pops this screen. When reopened from the same screen, the list scrolls to that position.
  */
 package org.lansavex.app.presentation.requestservice.serviceparams.nationality
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import org.lansavex.app.BR
 import org.lansavex.app.R
@@ -45,6 +47,11 @@
                                 "NATIONALITY",
                                 listableItem
                             )
+                            // Lets the list reopen at this row.
+                            it.previousBackStackEntry?.savedStateHandle?.set(
+                                LAST_POSITION_KEY,
+                                position
+                            )
                             it.popBackStack()
                         }
                     }
@@ -56,10 +63,37 @@
         viewDataBinding?.executePendingBindings()
     }
 
+    private fun scrollToLastChoice() {
+        val position = findNavController().previousBackStackEntry?.savedStateHandle
+            ?.get<Int>(LAST_POSITION_KEY) ?: return
+        // The list already opens at its first row.
+        if (position <= 0) return
+        val list = (viewDataBinding as FragmentChooseNationalityBinding).rvNationalities
+        val adapter = list.adapter ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+            private fun scrollOnce() {
+                // The rows may still be loading, or this list may be shorter than the last one.
+                if (adapter.itemCount <= position) return
+                adapter.unregisterAdapterDataObserver(this)
+                list.scrollToPosition(position)
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before loading so the binding and adapter exist when results arrive.
         handleViews()
+        // A recreated screen keeps its own scroll position.
+        if (savedInstanceState == null) scrollToLastChoice()
         mViewModel.getNationalities(args.serviceInfo, args.address)
     }
+
+    private companion object {
+        const val LAST_POSITION_KEY = "NATIONALITY_POSITION"
+    }
 }
